The base fragment's plain message dialog and its cannot-load-file dialog only close when the user taps OK. A screen that wants to react to that tap cannot, for example to go back, retry a load or continue a flow once the user has read the message. Screens would have to work around this with their own dialogs. Callers should be able to pass an optional action that runs once, right after the user confirms with OK. Existing calls without an action must behave exactly as they do today.

Today setupDialogWithMessage builds the message dialog with an OK button whose listener reads alertDialogMessage at click time and dismisses it. setupDialogCannotLoadFile does the same for alertDialog, but only when it is showing. The show methods, showDialogWithMessage(String) and showMessageCannotLoadFile(), take no callback. A caller therefore learns nothing about when the user has acknowledged the message. showMessageCannotLoadFile is called from the home screen, and the message dialog is the general-purpose one. A screen that reports an error and then wants to leave or retry has no hook.

Both dialogs are non-cancelable. Their cancel listener is only DialogInterface::dismiss, so in practice the OK tap is the only way the user closes them. That makes the OK tap the natural point for a follow-up action. I plan to keep one pending Runnable per dialog as a field. The show overload stores it, and the button listener runs it once.

I considered passing the action into the setup methods and capturing it in the lambda. That does not fit, because each dialog is built once in onCreate or onCreateView and then reused for many show calls. The listener already reads fields at click time, so a field for the action follows the same pattern. It also works unchanged when onCreateView rebuilds the dialogs.

The OK listener should copy the pending action into a local, clear the field, dismiss the dialog, and then run the local action. Clearing before running matters. If the action itself calls showDialogWithMessage with a new action, for instance to chain a second message, the new action must not be wiped after it is set. Dismissing before running means the action sees the dialog already closed. The cannot-load-file listener keeps its existing null and isShowing check around dismiss, and it runs the action after that check in the same way.

The existing signatures stay and delegate with a null action. showDialogWithMessage(String mesage) becomes a one-line call to the new two-argument form. showMessageCannotLoadFile() calls showMessageCannotLoadFile(null). Every current caller compiles as before and gets the same dialog. Because the plain call passes null, it also clears any action left from an earlier call, so an old action cannot fire on a later, unrelated message.

The two dialogs already differ when shown twice, and I keep that difference. showDialogWithMessage rewrites the title and calls show even if the dialog is up, so the latest call wins. For it, the new action replaces the pending one along with the text. showMessageCannotLoadFile does nothing when alertDialog is already showing. I set the action only inside that branch, so a second call while it is on screen changes neither the dialog nor the action. The action from the call that opened it still runs. Doing otherwise would let a repeated load failure silently replace what the first caller asked for.

If a dialog could not be built, its field is null and the show method returns without showing anything. In that case I do not run the action either. It is tied to the user's acknowledgement, and running it immediately would make the screen jump without the user ever seeing why. I document this on the overloads, so a caller that must continue no matter what knows to handle it.

onDestroyView dismisses all four dialogs programmatically and nulls them. A programmatic dismiss does not trigger the OK listener, so the pending actions would not run. They would, however, stay in the fields. The fragment calls setRetainInstance(true), so the instance outlives its view, and a Runnable kept there would probably hold on to views or adapters of the destroyed layout. I clear both action fields right after super.onDestroyView(). This also guarantees that a dialog rebuilt in onCreateView starts with no action.

The unlimited-price dialog and the network error dialog stay as they are. The former has its button hidden and is never closed by the user. The latter is shown from checkNetworkAndShowMessage, which offers no way for a caller to supply anything. Nothing is asked of either. I also leave the Runnable type as it is rather than inventing a listener interface. It is in the standard library, suits a lambda at the call site, and needs no import. The @Nullable annotation is already imported.

As an example, take showDialogWithMessage("A") followed by an OK tap. Today the title is "A" and the tap dismisses the dialog. Afterwards it is the same, because the delegating call stores a null action and the listener finds nothing to run. Now take showDialogWithMessage("A", r), then showDialogWithMessage("B", s) while the first is open, and then OK. The title reads "B", the tap dismisses, s runs once and r never runs. A second tap on a later showDialogWithMessage("C") without an action runs nothing.

For the other dialog, showMessageCannotLoadFile(r) opens it. A second showMessageCannotLoadFile(s) while it is showing is ignored as before, and the OK tap runs r. If the view is destroyed while it is open, the dialog is dismissed and neither r nor s ever runs, even after the view comes back.

A test should pin down several things. The action runs exactly once on OK and after the dialog is no longer showing. The one-argument call after an action-bearing call leaves no action behind. A second cannot-load-file call while showing keeps the first action. onDestroyView drops pending actions without running them. An action that shows another message with its own action has that new action survive to the next OK tap.

@@ -57,6 +57,15 @@
      */
     private AlertDialog alertDialogMessage;
     private View alertDialogMessageLayout;
+    /**
+     * Runs once when the user taps OK on the message dialog and is then cleared; onDestroyView
+     * drops it without running it.
+     */
+    private Runnable messageDismissAction;
+    /**
+     * Same as messageDismissAction, for the cannot-load-file dialog.
+     */
+    private Runnable cannotLoadFileDismissAction;
     private AlertDialog alertDialogUnlimitedPrice;
     /**
      * Public so a caller can set it before the activity is created; onActivityCreated then passes
@@ -199,11 +208,17 @@
                     .inflate(R.layout.dialog_ok, null);
             Button btnOk = alertDialogMessageLayout.findViewById(R.id.btnOk);
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
-            // The listener reads the field at click time, so it dismisses whichever dialog
-            // instance is current.
+            // The listener reads the fields at click time, so it dismisses whichever dialog
+            // instance is current and runs the action stored by the latest show call. The action
+            // is cleared before it runs, so an action that shows another message keeps the new one.
             btnOk.setOnClickListener(v -> {
+                Runnable action = messageDismissAction;
+                messageDismissAction = null;
                 if (alertDialogMessage != null) {
                     alertDialogMessage.dismiss();
+                }
+                if (action != null) {
+                    action.run();
                 }
             });
             dialogBuilder.setCancelable(false);
@@ -223,8 +238,16 @@
     }
 
     protected void showDialogWithMessage(String mesage) {
+        showDialogWithMessage(mesage, null);
+    }
+
+    /**
+     * Like showDialogWithMessage(String), and runs onOk once after the user taps OK; a null onOk
+     * only closes the dialog. A call while the dialog is up replaces both text and action.
+     */
+    protected void showDialogWithMessage(String mesage, @Nullable Runnable onOk) {
         // Does nothing if the dialog failed to build or was dropped in onDestroyView and not yet
-        // rebuilt.
+        // rebuilt; onOk then never runs.
         if (alertDialogMessageLayout == null || alertDialogMessage == null) return;
         TextView tvTitle = alertDialogMessageLayout.findViewById(R.id.tvTitle);
         // The same layout is reused, so a null message sets an empty title rather than leaving the
@@ -235,6 +258,7 @@
         } else {
             tvTitle.setText("");
         }
+        messageDismissAction = onOk;
         alertDialogMessage.show();
     }
 
@@ -297,8 +321,13 @@
             TextView tvTitle = alertLayout.findViewById(R.id.tvTitle);
             tvTitle.setText(R.string.message_cannot_load_file);
             btnOk.setOnClickListener(v -> {
+                Runnable action = cannotLoadFileDismissAction;
+                cannotLoadFileDismissAction = null;
                 if (alertDialog != null && alertDialog.isShowing()) {
                     alertDialog.dismiss();
+                }
+                if (action != null) {
+                    action.run();
                 }
             });
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
@@ -313,7 +342,16 @@
     }
 
     protected void showMessageCannotLoadFile() {
+        showMessageCannotLoadFile(null);
+    }
+
+    /**
+     * Like showMessageCannotLoadFile(), and runs onOk once after the user taps OK. If the dialog is
+     * already on screen or not available, the call changes nothing and onOk is ignored.
+     */
+    protected void showMessageCannotLoadFile(@Nullable Runnable onOk) {
         if (alertDialog != null && !alertDialog.isShowing()) {
+            cannotLoadFileDismissAction = onOk;
             alertDialog.show();
         }
     }
@@ -356,6 +394,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Pending OK actions belong to the view being destroyed; they are dropped without running
+        // so the retained instance does not keep them or fire them on a rebuilt dialog.
+        messageDismissAction = null;
+        cannotLoadFileDismissAction = null;
+
         // Each dialog is dismissed before its reference is dropped so no dialog window stays up
         // after the view is gone.
         if (alertDialog != null) {
